The push tests prove most outcomes from one side only. A second token is never sent, so a stale one could survive a refresh. The open-chat check would still pass if any open chat silenced every message. Remote logout never shows that there was a login to clear. A segment broadcast counts as shown whatever its id or title, and two dropped messages share one check. Cover the other side of each, including ongoing and auto-cancel switched off, and same or different notification ids, so these regressions fail by name. Keep every existing check.

The tests in this class deliver payloads to the messaging service and read back what it did. Most of the checks I am looking at are sound but lean one way: they show that something happens, or that nothing happens, without the neighbouring case that would tell a correct service from a broken one. My aim is to supply those neighbouring cases without taking anything away from what is already asserted.

The token test is the clearest example. It hands over "token-1" once and waits for one announcement. A service that stored a token only when none was saved yet would satisfy that completely, and yet it would leave the server side holding a dead token after the first refresh. Token refresh is the very reason onNewToken exists, so the second call deserves a case of its own.

With the new case, "token-1" is followed by "token-2", each through a freshly set up service. The preference and the database value must both read "token-2", and the announcements must be exactly "token-1" then "token-2". Under a store-once service the present lines pass, while the new ones fail at the preference or at the database value, whichever write was skipped. Comparing the whole list also catches a doubled or missing announcement.

Both token cases need the same receiver on the "registrationComplete" broadcast. At present that receiver is an anonymous class inside the one test. Copying it would be the quick way, but then two copies of the action name and the extra name could drift apart. I move it into a helper that returns the live list, and the existing test calls it at the same point, after login, so it still records only what is sent from there on.

The open-chat check has a similar hole. It sets CurrentlyChattingWithUser to the chat's own user, delivers the payload, and expects no notifications at all. A service that kept quiet whenever that preference held any value would pass. The condition that matters is equality with the sender, and nothing in those lines exercises a value that differs.

So I follow it at once with the same payload while the preference names a different user. With "9999999999" in the preference the list stays empty, as now; with "9876500002" the message must appear under 9999999 and read "Feed arrived". Keeping the payload identical and changing only the preference means a failure can only be about the comparison. A separate test would need the whole login and setup again to say the same thing.

The chat payload sets onGoing to "true", and nothing in these places delivers one with the flags off. I add a test that sends a chat message with autoCancel "false" and onGoing left at the builder's default, which I take to be "false", and requires both flag bits to be clear. If the service hard-coded either flag, a payload asking for it would never reveal that.

The same new test is the natural home for the id. Two messages under one id should leave one notification with the later text, and a message under another id should stand beside it. I send "Feed arrived", then "Feed is late" under the same id, and expect a count of one with the second text. Then "Vaccines arrived" goes out under 9999998, and the count becomes two with both texts readable. The second message also restores auto-cancel, which shows that the flags belong to the payload rather than to the id.

I use chat messages for this rather than rates messages because, in the chat test, the logged-in user sees the chat text as sent. Other categories can show a substitute text depending on the login, which would hide whether one message replaced another. That gives three users of the same payload shape, so a small helper holding the chat category, the sender and the notification id earns its place. The existing chat test uses it too, then adds its onGoing and bigText entries as before.

The remote logout test begins with a login and later looks at cleared state. If the login stopped writing LoggedIn or Login_responseModel, a cleared value would prove nothing. Two checks straight after the login fix that: the flag is true and the saved response is not empty. I compare against the empty string with equals, which does not depend on the declared return type of getPref and would not throw on a null.

In the segment loop, a segment is added to the result whenever the count is above zero. Suppose the VIP broadcast were posted under a fixed id, or with another segment's title: the count is 1 and "VIP" is listed, exactly as for a correct service. Under the new lines that run stops at the lookup by the broadcast's own id, or at the title comparison. I also require the count to be exactly one, since all notifications are cancelled before each delivery. The returned list keeps its content and order, so whatever compares it is unaffected.

The last check in the addressed-message test covers two deliveries with one count of zero, another user's message and a payload without data. If it fails, the reader has to find out which one leaked. I give each its own labelled count. I then put the user's own message back up and repeat both deliveries, this time with the other user's message carrying the same id and a different text, and expect one notification still reading "Today's rates are out".

That repeat matters because dropping a message and leaving the screen alone are different promises. A service that cancelled the id before deciding whom the message was for would satisfy a count of zero on an empty screen, but would wipe or overwrite a visible notification here. The empty payload is now delivered twice, so it becomes a one-line helper next to receive.

I have only inferred from the payload keys that the service honours autoCancel "false" and keeps a segment's title unchanged for a user without a plan; both have to be checked by running the class. Should either fail, I would treat it as a finding about the service and not soften the check. No production code has to change for these cases to compile, since they use only calls and types this class already relies on, and the wait for a second announcement follows the same pattern as the first.

@@ -66,15 +66,7 @@
         // The token handler needs a logged-in mobile, because it writes under
         // node_all_Users/<mobile>.
         AppDriver.startLoggedIn(MOBILE);
-        List<String> announced = new ArrayList<>();
-        // The receiver collects the "token" extra of each local "registrationComplete" broadcast,
-        // so the test can count announcements.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced.add(intent.getStringExtra("token"));
-            }
-        }, new IntentFilter("registrationComplete"));
+        List<String> announced = announcedTokens();
 
         // onNewToken is called on a service that Robolectric set up, the same way Firebase would
         // call it.
@@ -97,15 +89,29 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheOldOne() {
+        AppDriver.startLoggedIn(MOBILE);
+        List<String> announced = announcedTokens();
+
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
+        AppDriver.runUntil(() -> !announced.isEmpty(), 2000);
+        // Firebase calls the handler again whenever it changes the token of an installed app.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
+        AppDriver.runUntil(() -> announced.size() > 1, 2000);
+
+        assertEquals("token-2", AppPrefs.getPref("FBToken"));
+        assertEquals("token-2", FirebaseDatabase.getInstance()
+                .getReference("node_all_Users/" + MOBILE + "/notificationToken").get().getResult().getValue());
+        // One announcement for each token, in the order they came.
+        assertEquals(List.of("token-1", "token-2"), announced);
+    }
+
+    @Test
     public void chatMessageShowsAndOpensSplashUnlessThatChatIsOpen() {
         AppDriver.startLoggedIn(MOBILE);
-        // "500" is the chat category; the userid below comes back as the ChattingWithUserID extra
-        // of the tap intent.
-        Map<String, String> chat = message("500", "Admin", "<b>Feed</b> arrived");
-        chat.put("userid", "9999999999");
-        // notifyID picks the id the notification is posted under, which is why shown(9999999) is
-        // used.
-        chat.put("notifyID", "9999999");
+        // The userid that chatFromAdmin sets comes back as the ChattingWithUserID extra of the tap
+        // intent.
+        Map<String, String> chat = chatFromAdmin("<b>Feed</b> arrived");
         chat.put("onGoing", "true");
         chat.put("bigText", "<i>Feed</i> arrived at the farm");
         receive(chat);
@@ -147,11 +153,44 @@
         // The same payload now posts nothing, because the pref names the chat's user as the one
         // being chatted with.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // Only the sender's own chat silences the message; with another chat open it is posted.
+        AppPrefs.putString("CurrentlyChattingWithUser", "9876500002");
+        receive(chat);
+        assertEquals("Feed arrived", text(shown(9999999)));
+    }
+
+    @Test
+    public void payloadDecidesTheFlagsAndWhichNotificationIsReplaced() {
+        AppDriver.startLoggedIn(MOBILE);
+        Map<String, String> plain = chatFromAdmin("Feed arrived");
+        plain.put("autoCancel", "false");
+        receive(plain);
+        Notification first = shown(9999999);
+        assertEquals(0, first.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(0, first.flags & Notification.FLAG_AUTO_CANCEL);
+
+        // The same id again: the later message takes the place of the earlier one, flags included.
+        receive(chatFromAdmin("Feed is late"));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Feed is late", text(shown(9999999)));
+        assertTrue((shown(9999999).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+
+        // Another id: both stay up, each with its own text.
+        Map<String, String> other = chatFromAdmin("Vaccines arrived");
+        other.put("notifyID", "9999998");
+        receive(other);
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Feed is late", text(shown(9999999)));
+        assertEquals("Vaccines arrived", text(shown(9999998)));
     }
 
     @Test
     public void remoteLogoutClearsPrefsAndOpensSplash() {
         Activity home = AppDriver.startLoggedIn(MOBILE);
+        // Both prefs are filled by the login, so finding them cleared below is the logout's doing.
+        assertTrue(AppPrefs.getBoolean("LoggedIn"));
+        assertFalse("".equals(AppPrefs.getPref("Login_responseModel")));
         // Category "10" is the remote logout case, which is checked through prefs and the next
         // started activity, not through a notification.
         receive(message("10", "Logout", "Signed in elsewhere"));
@@ -213,13 +252,20 @@
         assertEquals("Today's rates are out", text(shown(2)));
 
         notifications().cancelAll();
-        toUser.put("userid", "9876500002"); // another user's message
+        Map<String, String> toOther = message("1", "Rates", "Rates for somebody else");
+        toOther.put("userid", "9876500002"); // another user's message
+        toOther.put("notifyID", "2");
+        receive(toOther);
+        assertEquals("after another user's message", 0, shadowOf(notifications()).size());
+        receiveWithoutData();
+        assertEquals("after an empty data payload", 0, shadowOf(notifications()).size());
+
+        // Neither of them touches a notification that is already up, not even under the same id.
         receive(toUser);
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage.Builder("x").build()); // empty data payload
-        // A count of zero covers both cases: the other user's message and the payload with no
-        // data.
-        assertEquals(0, shadowOf(notifications()).size());
+        receive(toOther);
+        receiveWithoutData();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Today's rates are out", text(shown(2)));
     }
 
     @Test
@@ -303,6 +349,10 @@
             notifications().cancelAll();
             receive(m);
             if (shadowOf(notifications()).size() > 0) {
+                // What was posted must be this broadcast: one notification, under its own id and
+                // with its own title.
+                assertEquals("notifications for " + segment, 1, shadowOf(notifications()).size());
+                assertEquals(segment, shown(id).extras.getString(Notification.EXTRA_TITLE));
                 shown.add(segment);
             }
         }
@@ -325,6 +375,37 @@
         return m;
     }
 
+    /**
+     * A chat message from the admin: "500" is the chat category, and notifyID picks the id the
+     * notification is posted under, so it is looked up with shown(9999999).
+     */
+    private static Map<String, String> chatFromAdmin(String text) {
+        Map<String, String> m = message("500", "Admin", text);
+        m.put("userid", "9999999999");
+        m.put("notifyID", "9999999");
+        return m;
+    }
+
+    /**
+     * Collects the "token" extra of each local "registrationComplete" broadcast from now on, so a
+     * test can count announcements. The returned list grows as they arrive.
+     */
+    private static List<String> announcedTokens() {
+        List<String> announced = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced.add(intent.getStringExtra("token"));
+            }
+        }, new IntentFilter("registrationComplete"));
+        return announced;
+    }
+
+    private static void receiveWithoutData() {
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage.Builder("x").build());
+    }
+
     private static void receive(Map<String, String> data) {
         // Each delivery sets up a new service instance; the sender "x" plays no part in what is
         // checked.
